A recording save is meant to leave a matching pair of files under /sdcard/msc/record/: the raw audio as .pcm and the debug trace as .log with the same name. Today the two names are worked out separately, once before the audio is written and again afterwards. When the save crosses a second boundary, or the network type changes between the two lookups, the pair gets different names and can no longer be matched by name. One recording save should always give one shared name to both its .pcm and its .log file.

The queue-saving method, a(ConcurrentLinkedQueue<byte[]>, Context), first opens a FileOutputStream on a(context, true, "record_"). It writes every buffer in queue order, closes the stream, and then calls a(context, "record_") to save the trace. That second call asks the private path builder for a name again, this time with isAudio false. So the path builder runs twice per recording save, and each run reads the clock and the network type afresh.

The path builder formats the current time as HH:mm:ss and appends "_" plus a_2.b(context). It then adds ".pcm" or ".log" and replaces spaces, '|' and ':' with '_'. Nothing carries the first result over to the second call. The comment on the queue method admits this: it says the .pcm and .log names "usually" share the time part.

The window between the two calls is not small. It covers writing the whole audio queue to external storage, which for a long utterance is many buffers. Take a save that starts at 14:05:09.900 with net type N. Today the audio goes to record_14_05_09_N.pcm. If writing takes 200 ms, the trace lands in record_14_05_10_N.log. If the network type reported by a_2.b changes in between, to say W, the trace could even be record_14_05_10_W.log. Anyone pairing files by name then pairs the audio with nothing, or with the trace of a neighbouring save.

The mismatch also interacts badly with the two different open modes. The trace writer opens its FileWriter with append set to true, while the audio writer opens its FileOutputStream without append, so it truncates. A trace that drifts into the next second's name gets whatever trace a later save in that second writes appended to it. The audio does not follow it. That makes the files even harder to line up.

The fix I want is to compute the name once per save and derive both files from it. I split the present path builder in two. The first part, d(Context, String), makes the folders and formats HH:mm:ss. It appends the network type and applies the three character replacements, returning the path without an extension, for example /sdcard/msc/record/record_14_05_09_N. The second part, e(String, boolean), adds ".pcm" or ".log" to such a base, logs the path under the "saveBuffer" tag as before, calls createNewFile and returns the full path. The replacements now run before the extension is added. That changes nothing, because neither ".pcm" nor ".log" contains a space, '|' or ':'.

The trace-writing body moves out of the public a(Context, String) into a private f(String) that takes a base path. Its loop, its newline-before-each-line layout, its append mode and its three catch blocks are unchanged. The public a(Context, String) then only builds a base with d and hands it to f. The queue method builds the base once, writes the audio to e(basePath, true) and then calls f(basePath). With the example above, both files are now record_14_05_09_N, one .pcm and one .log, however long the audio write takes.

I considered simpler options first. One is to look up the time once and pass a Date into the old builder, but that still leaves the network type read twice. Another is to rename the log file after the fact to match the pcm. That adds a rename step that can fail on its own and still creates a stray file first. Passing the finished base string is the smallest thing that pins every part of the name at once. It also keeps the file-creating step separate, so the audio file and the trace file are each created just before they are written, as today.

The old private a(Context, boolean, String) has no caller left once both public writers use d and e. It is private to this class, so dropping it affects nothing outside. Keeping it as a dead wrapper would only invite someone to use it again and bring back the double lookup.

Error handling has to stay the same where callers can tell. Today, if building the audio path throws, the exception is printed and the method still goes on to a(context, "record_"), which tries to build a fresh path and save the trace. I keep that. If d throws inside the queue method, I print the stack trace, fall back to a(context, "record_") and return. It behaves as before in that case. In the public a(Context, String), a throw from d is printed and nothing is written, which matches the old catch of Exception around the path build. d itself declares no checked exception, since folder creation ignores mkdirs results and formatting cannot fail with an IOException. The IOException from createNewFile now comes from e. The audio writer's existing IOException catch and the trace writer's catches in f handle it.

Some behaviour stays the same on purpose. The name still has no date, so the same second on another day still gives the same base. That limitation belongs in the comment on d, and fixing it would change the names of files people may already collect. Two separate saves in the same second still share a base too. The trace still appends while the audio still truncates, exactly as the open modes show. The trace list is still not cleared by saving, so the comment on the static list stays true.

The comments need touching where the new lines make them false. The class header now says the audio writer puts the trace under the same name. The queue method's comment loses "usually" and says both files take one name built once. The path-builder comment moves to d and describes the base without extension, with the example record_14_05_09_N. The note about mkdirs and createNewFile stays in d and now names e, where the createNewFile call now lives. The comment about the empty first line and append mode stays with the trace body in f.

Edge cases I checked: an empty queue still creates an empty .pcm and then a .log with the same base. An empty trace list still creates an empty .log, because e calls createNewFile before the FileWriter opens. A null or odd network type string is concatenated exactly as before, so whatever name it produced still appears, just only once per save.

A test should pin down that one queue save yields a .pcm and a .log that differ only in their extension. That should hold even if the clock ticks to the next second between the two writes, which can be driven by making the audio write slow or by faking the time source in a test build. It should also confirm that a standalone a(context, prefix) still writes <prefix>HH_mm_ss_<net>.log with the leading empty line and append behaviour. Finally, a failure inside path building should still lead to one attempt to save the trace.

@@ -3,8 +3,8 @@
  * /sdcard/msc/record/; every public method does nothing unless MscSetting.c is true. a() clears
  * the trace and starts a timer that b() closes once, and the other a(...) overloads append lines.
  * All state is static, so every caller shares one trace and one timer. The two file writers build
- * a time-stamped path, then either append the trace as text or dump queued byte buffers followed
- * by the trace.
+ * a time-stamped name, then either append the trace as text or dump queued byte buffers followed
+ * by the trace under the same name.
  */
 package com.iflytek.msc.a;
 
@@ -88,45 +88,62 @@
 		}
 	}
 
+	public static void a(Context context, String filenamePrefix) {
+		if (MscSetting.c) {
+			String basePath;
+			try {
+				basePath = d(context, filenamePrefix);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			f(basePath);
+		}
+	}
+
 	/**
 	 * Every line is preceded by a newline, so the file starts with an empty line; append mode
 	 * matters when two saves in the same second produce the same path.
 	 */
-	public static void a(Context context, String filenamePrefix) {
-		if (MscSetting.c) {
-			FileWriter fileWriter = null;
-			BufferedWriter bw = null;
-			try {
-				fileWriter = new FileWriter(a(context, false,
-						filenamePrefix), true);
-				bw = new BufferedWriter(fileWriter);
-				for (int i = 0; i < a.size(); i++) {
-					bw.newLine();
-					bw.write(a.get(i));
-				}
-				bw.close();
-				fileWriter.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Buffers are written in queue order, then the trace is saved under the same "record_" prefix,
-	 * so the .pcm and .log names usually share the time part.
+	private static void f(String basePath) {
+		FileWriter fileWriter = null;
+		BufferedWriter bw = null;
+		try {
+			fileWriter = new FileWriter(e(basePath, false), true);
+			bw = new BufferedWriter(fileWriter);
+			for (int i = 0; i < a.size(); i++) {
+				bw.newLine();
+				bw.write(a.get(i));
+			}
+			bw.close();
+			fileWriter.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Buffers are written in queue order, then the trace is saved beside them; both files take
+	 * one "record_" name built once, so the .pcm and .log always share the time and network part.
 	 */
 	public static void a(ConcurrentLinkedQueue<byte[]> linkedQueue,
 			Context context) {
 		if (MscSetting.c) {
+			String basePath;
+			try {
+				basePath = d(context, "record_");
+			} catch (Exception e) {
+				e.printStackTrace();
+				a(context, "record_");
+				return;
+			}
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(
-						a(context, true, "record_"));
+				fos = new FileOutputStream(e(basePath, true));
 				for (Iterator<byte[]> iterator = linkedQueue.iterator(); iterator
 						.hasNext();) {
 					byte[] buf = iterator.next();
@@ -148,19 +165,19 @@
 					}
 				}
 			}
-			a(context, "record_");
-		}
-	}
-
-	/**
-	 * Builds /sdcard/msc/record/<prefix><HH:mm:ss>_<net>.<pcm|log>, then replaces spaces, '|' and
-	 * ':' with '_': prefix record_, 14:05:09 and net type N give record_14_05_09_N.pcm. The name
-	 * has no date, so the same second on another day yields the same path.
-	 */
-	private static String a(Context context, boolean isAudio,
-			String filePrefix) throws IOException {
+			f(basePath);
+		}
+	}
+
+	/**
+	 * Builds the shared part of a save path, /sdcard/msc/record/<prefix><HH:mm:ss>_<net>, then
+	 * replaces spaces, '|' and ':' with '_': prefix record_, 14:05:09 and net type N give
+	 * /sdcard/msc/record/record_14_05_09_N. The name has no date, so the same second on another
+	 * day yields the same path.
+	 */
+	private static String d(Context context, String filePrefix) {
 		File mscFolder = new File("/sdcard/msc/");
-		// mkdirs results are ignored; if the folders are missing, createNewFile throws
+		// mkdirs results are ignored; if the folders are missing, createNewFile in e(...) throws
 		// IOException, which the callers catch and print.
 		if (!mscFolder.exists()) {
 			mscFolder.mkdirs();
@@ -179,14 +196,23 @@
 		String netType = a_2.b(context);
 		path += "_" + netType;
 
+		path = path.replace(' ', '_');
+		path = path.replace("|", "_");
+		path = path.replace(":", "_");
+		return path;
+	}
+
+	/**
+	 * Adds .pcm or .log to a base path from d(...), creates the file and returns its path, so
+	 * the audio and the trace of one save can share a single base.
+	 */
+	private static String e(String basePath, boolean isAudio) throws IOException {
+		String path = basePath;
 		if (isAudio) {
 			path += ".pcm";
 		} else {
 			path += ".log";
 		}
-		path = path.replace(' ', '_');
-		path = path.replace("|", "_");
-		path = path.replace(":", "_");
 		Log.d("saveBuffer", path);
 		new File(path).createNewFile();
 
